The donation screen crashes when the amount field holds anything that is not a plain whole number that fits a long. Text such as "5.0" or a very long string of digits makes the donate button throw instead of showing a message. The user also learns that an amount is refused only after pressing the button. Bad amounts should be refused with the screen's existing messages, and the field should show the problem while the user types. The order of the checks and the messages must not change.

Today the donate branch of onClick trims the typed text and checks it in three steps. An empty string gets the "请输入要捐献的学豆数量" toast. Then `balance < Long.parseLong(amountText)` gives "学豆余额不足". Then a second `Long.parseLong(amountText) > 0` either sends "classmate/account/donateCopper.json" or falls to the else branch with "输入的不正确，请从新输入". Both parse calls are bare, so any text that `Long.parseLong` rejects throws a NumberFormatException out of the click handler and takes the activity down.

That is easy to reach. An EditText only limits what can be typed if the layout says so, and nothing here relies on that. "5.0", "1,000", or twenty nines all reach the first parse and throw before any toast appears. The comment above the balance check lists the cases it had in mind, "80" against a balance of 50, "0" and "-5". It never covers malformed text, and that is the gap.

The second weakness is that the rules exist only inside onClick. The user types an amount, presses the button, reads a toast, and fixes the amount. The screen already has the amount field, the balance and the three messages, so it can mark the field as soon as the text would be refused. That is the feature I want. The crash fix belongs to it, because a live check runs the same parse on every keystroke and must not throw either.

I am moving the classification out of onClick into one instance method, checkAmount. It takes the trimmed text and returns one of four small int constants: empty, over balance, invalid, or ok. A second method, messageFor, maps each refusal to its existing text. onClick and the live check then use the same rules and the same words, and the check order cannot drift between them. I use int constants rather than an enum to match the plain style of this class and its small callback classes.

Inside checkAmount the order stays exactly as today. Empty comes first. Then the text is parsed inside a try. Then `balance < amount` means over balance, `amount > 0` means ok, and anything else is invalid. When the parse fails, I treat one case specially. If the text is made only of the digits 0 to 9, it can only have failed by overflowing a long, so it is certainly larger than any balance and I report it as over balance. Any other unparsable text is invalid. For a balance of 50, "99999999999999999999" therefore gets "学豆余额不足", which is what the user would expect from a number that large. "5.0" and "abc" get "输入的不正确，请从新输入".

Here are the examples, with balance 50. "80" gives "学豆余额不足" before and after. "0" and "-5" pass the balance check, fail the positive check and get "输入的不正确，请从新输入" before and after. "5.0" throws from the first parse today and will show "输入的不正确，请从新输入". "30" sends a request with cd "30" in both versions.

In onClick I keep the existing if/else shape so the request code does not move. The empty and over-balance returns become a single `checkAmount` call. The condition becomes `result == AMOUNT_OK`, and the else toast shows `messageFor(result)`. Empty and over balance now leave through the else branch and a break instead of an early return. Nothing runs after the switch in onClick, so the outcome is the same. The "cd" parameter still carries the trimmed text as typed, as its comment says, because I do not want to change what the server receives.

For the live check I add a small static nested TextWatcher that holds the activity, following the way ContributionCallback and ContributionUserInfoCallback are built around the activity. In afterTextChanged it classifies the trimmed text. It clears the error on the amount field for ok and for empty, and otherwise sets the error to messageFor's text. Empty gets no mark, so the field does not start out red and does not scold a user who has just cleared it. Pressing the button on an empty field still gives the toast.

The watcher is registered in initViews, next to the two click listeners. The views are null before initViews runs. ContributionUserInfoCallback calls initViews once the profile arrives, so the watcher cannot fire before amountInput exists, and it reads balance only after the profile reply has probably filled it in. The field is empty when the watcher is attached, so no initial mark is needed.

Edge cases I have considered. A leading "+" such as "+5" parses as 5 and counts as ok, just as it passed today. Surrounding spaces are trimmed in both paths. Spaces inside the number make the text invalid rather than crashing. A negative overflow such as "-99999999999999999999" is not digits only, so it is invalid, which matches how "-5" is treated. If balance changes later, for instance probably in ContributionCallback after a successful donation, the error mark updates on the next keystroke. The button check always reads the current balance, so a stale mark cannot let a bad donation through.

Other things have to change to stay accurate. The comment on the balance field says onClick checks each donation against it, and the live check now does too. The comment about the order of the checks moves into checkAmount, together with the note that malformed text no longer throws. Two imports, Editable and TextWatcher from android.text, are needed for the watcher. Nothing callers rely on changes. initViews keeps its static signature for ContributionUserInfoCallback, and DonateClickListener still starts the activity with the same extras.

I am deliberately not disabling the button while the input is invalid. That would hide the toasts the current flow gives and change what pressing the button does on an empty field. I am also not normalising the amount before sending it. Marking the field and refusing on click is enough to stop bad requests.

A test should pin down checkAmount against a fixed balance. Empty text must give empty. "80" with balance 50 must give over balance, and so must a digit string too long for a long. "0", "-5", "5.0" and "abc" must give invalid, and "30" must give ok. messageFor must return the three existing strings unchanged. A UI test should type "5.0", press donate, and expect the invalid toast with no crash, then check that clearing the field removes the error mark.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +37,16 @@
 	int param2;
 	String param3;
 	/**
-	 * Study-bean balance; initViews shows whatever value it holds when it runs, and onClick checks
-	 * each donation against it.
+	 * Study-bean balance; initViews shows whatever value it holds when it runs, and checkAmount
+	 * tests each typed donation against it, both on click and while the user types.
 	 */
 	long balance;
+
+	// Results of checkAmount, in the order the checks run.
+	static final int AMOUNT_EMPTY = 0;
+	static final int AMOUNT_OVER_BALANCE = 1;
+	static final int AMOUNT_INVALID = 2;
+	static final int AMOUNT_OK = 3;
 
 	CoinBalance helper;
 
@@ -51,6 +59,8 @@
 		activity.balanceView.setText("" + activity.balance);
 		activity.donateButton.setOnClickListener(activity);
 		activity.explainView.setOnClickListener(activity);
+		// Marks the amount field as soon as the typed text would be refused.
+		activity.amountInput.addTextChangedListener(new AmountWatcher(activity));
 	}
 
 	@Override
@@ -59,6 +69,50 @@
 		finish();
 	}
 
+	/**
+	 * Classifies the trimmed donation text. Checks run in order: empty, then over balance, then
+	 * positive. With balance 50, "80" is over balance, while "0" and "-5" are invalid. Text that is
+	 * not a whole number is invalid instead of throwing; a run of digits too long for a long can
+	 * only be larger than the balance, so it counts as over balance.
+	 */
+	int checkAmount(String amountText) {
+		if (amountText.isEmpty()) {
+			return AMOUNT_EMPTY;
+		}
+
+		long amount;
+		try {
+			amount = Long.parseLong(amountText);
+		} catch (NumberFormatException e) {
+			if (amountText.matches("[0-9]+")) {
+				return AMOUNT_OVER_BALANCE;
+			}
+			return AMOUNT_INVALID;
+		}
+
+		if (balance < amount) {
+			return AMOUNT_OVER_BALANCE;
+		}
+		if (amount > 0) {
+			return AMOUNT_OK;
+		}
+		return AMOUNT_INVALID;
+	}
+
+	// The text shown for a refused amount; null for AMOUNT_OK.
+	String messageFor(int result) {
+		switch (result) {
+		case AMOUNT_EMPTY:
+			return "请输入要捐献的学豆数量";
+		case AMOUNT_OVER_BALANCE:
+			return "学豆余额不足";
+		case AMOUNT_INVALID:
+			return "输入的不正确，请从新输入";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		Intent intent;
@@ -69,22 +123,9 @@
 			// Trimmed so that input made only of spaces counts as empty.
 			String amountText = amountInput.getText().toString().trim();
 
-			if (amountText.isEmpty()) {
-				Toast.makeText(getApplication(), "请输入要捐献的学豆数量",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			// Checks run in order: empty, then over balance, then positive. With balance 50, "80"
-			// is refused as too large. "0" and "-5" pass this check but are refused below as
-			// incorrect input.
-			if (balance < Long.parseLong(amountText)) {
-				Toast.makeText(getApplication(), "学豆余额不足", Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-
-			if (Long.parseLong(amountText) > 0) {
+			int result = checkAmount(amountText);
+
+			if (result == AMOUNT_OK) {
 				// 捐献数量大于0时通知后台扣学豆
 				RequestSender mSender = new RequestSender();
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -97,7 +138,7 @@
 						new ContributionCallback(
 								this));
 			} else {
-				Toast.makeText(getApplication(), "输入的不正确，请从新输入",
+				Toast.makeText(getApplication(), messageFor(result),
 						Toast.LENGTH_SHORT).show();
 			}
 
@@ -143,4 +184,36 @@
 		mSender.send("classmate/user/get.json", params, RequestType.Get_PersonInfo, 1, new ContributionUserInfoCallback(this));
 	}
 
+	/**
+	 * Shows the refusal text on the amount field while the user types, with the same texts the
+	 * donate button shows. An empty field carries no mark.
+	 */
+	static class AmountWatcher implements TextWatcher {
+		final ContributionActivity activity;
+
+		AmountWatcher(ContributionActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int result = activity.checkAmount(s.toString().trim());
+			if (result == AMOUNT_OK || result == AMOUNT_EMPTY) {
+				activity.amountInput.setError(null);
+			} else {
+				activity.amountInput.setError(activity.messageFor(result));
+			}
+		}
+	}
+
 }
